The daily traffic report loses data. It sends only whole megabytes and then clears the user's counter, so the bytes short of a megabyte vanish each time, and a failed send throws away the entire count. Over many days the reported totals fall below what was really transferred. Please carry unreported traffic forward: the leftover after a successful report, and the full count when sending fails, should go into a later day's report. A count below one megabyte should wait and send no event, instead of reporting 0. Stay at one attempt per day, and keep the event name, property and unit unchanged.

The report reads the accumulated byte count, divides it by 1000 twice to get decimal megabytes, sends that number and then writes 0 back to the counter. The division truncates, and the write of 0 ignores both what the truncation drops and whether the event went out. The catch block is empty, so an exception from building or sending the event falls through to the same reset. The comments say as much, so this is known behaviour, but it makes the reported figure drift low for every user.

Two ordinary days show the loss. With 2,500,000 bytes on the first day, the present lines report 2 and store 0. If 1,700,000 bytes follow before the next report, that one sends 1 and stores 0 again, so 3 megabytes are reported for 4,200,000 bytes. With the remainder carried, the first report still sends 2 but leaves 500,000. The next one sees 2,200,000, sends 2 and leaves 200,000. The reported sum is then 4, and what is missing from it is still on the counter.

Small counts are the extreme case of the same problem. At 300,000 bytes the present code passes the acc check, sends an event carrying 0 and wipes the bytes, so a user who transfers a little each day never shows up with any traffic. I return early when the whole-megabyte value is 0, which leaves the bytes to build up. This does mean that events with value 0 stop arriving. Anyone who counts those events as a sign of activity would notice, so it belongs in the request and is not a silent side effect. The same check covers a zero or negative counter, because dividing either gives a result that is not positive, so the separate acc check is no longer needed.

For failures, the simplest rule is to return from the catch block and leave the counter alone. A count of 2,500,000 with a throwing send becomes 0 today; afterwards it stays 2,500,000. The day key is written before any of this, so there is no second attempt on the same day. I keep that order, since it prevents a broken tracker from being hit on every call. This only covers failures that surface as exceptions: if the tracker queues events and loses them later, this code has no way of knowing. An exception thrown after the event has in fact gone out would count those bytes twice, but I accept that rare case over losing the count every time.

For the successful case I could write acc modulo one megabyte. I prefer to read the counter again and subtract the bytes that were reported. The video screen feeds bytesLoaded into the same counter, possibly while a report is under way, and writing a value derived from the earlier read would erase anything added in between. Reading again does not make the update atomic, but it shortens the window to the read and write themselves, the same exposure addAccumulatedBytes already has.

Subtraction carries one risk that writing 0 already had and brings one that it did not have. If the user id changed between the read and the update, the bytes would come off another user's counter, so I build the key once and pass it along. If something else lowered the counter meanwhile, the result could go negative, so it is floored at 0. The multiplication back to bytes cannot overflow, because it never exceeds acc: even at Long.MAX_VALUE it gives 9,223,372,036,854,000,000 and leaves 775,807.

The megabyte size now appears in both the division and the multiplication, so it gets a name, which keeps the two from drifting apart. The class comment says the count is reset to zero, and that has to change as well. No method signature changes, so the home screen's call to reportDailyTraffic stays as it is, and the stored keys and their meaning are the same.

Tests should pin down the leftover of 500,000 after a report of 2, an exact 1,000,000 that sends 1 and leaves 0, and 999,999 that sends nothing and stays put. A tracker that throws should leave the count untouched while the day is still marked, and a report on the following day should then include the retained bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user running count of transferred bytes in preferences. At most once per local
- * calendar day, while the "dchza" plan is "enable", it sends that count in whole megabytes as an
- * analytics event and resets it to zero. Both stored values are keyed by appending the current
+ * calendar day, while the "dchza" plan is "enable", it sends the whole megabytes of that count as
+ * an analytics event and takes them off the count. Bytes short of a megabyte, and the full count
+ * when sending fails, stay for a later day. Both stored values are keyed by appending the current
  * user id to a fixed prefix, so each user has a separate counter and a separate last-reported day.
  */
 package com.solvilix.kaoyan.netdisk;
@@ -22,6 +23,8 @@
 public final class TrafficReporter {
   private static final String KEY_ACC_BYTES = "acc_bytes";
   private static final String KEY_LAST_CHECK_YMD = "last_check_ymd";
+  // Decimal megabyte, the unit of the reported value.
+  private static final long BYTES_PER_MB = 1000L * 1000L;
 
   /**
    * Ignores a null context and non-positive sizes. It reads the counter, adds with saturation and
@@ -33,6 +36,15 @@
     long old = PrefsHelper.getLong(context, KEY_ACC_BYTES + UserUtils.getUserId(context), 0L);
     long updated = saturatedAdd(old, bytes);
     PrefsHelper.putLong(context, KEY_ACC_BYTES + UserUtils.getUserId(context), updated);
+  }
+
+  /**
+   * Takes reported bytes off the counter stored under accKey. It reads the counter again, so bytes
+   * added since the report was prepared are kept, and it never stores a negative count.
+   */
+  private static void removeReportedBytes(Context context, String accKey, long reportedBytes) {
+    long current = PrefsHelper.getLong(context, accKey, 0L);
+    PrefsHelper.putLong(context, accKey, Math.max(0L, current - reportedBytes));
   }
 
   /**
@@ -75,22 +87,26 @@
     // that day's check.
     PrefsHelper.putString(context, KEY_LAST_CHECK_YMD + UserUtils.getUserId(context), today);
 
-    long acc = PrefsHelper.getLong(context, KEY_ACC_BYTES + UserUtils.getUserId(context), 0L);
-    if (acc <= 0L) return;
+    // One key for the read and the update, so both touch the same user's counter.
+    String accKey = KEY_ACC_BYTES + UserUtils.getUserId(context);
+    long acc = PrefsHelper.getLong(context, accKey, 0L);
 
-    // Uses decimal megabytes and truncates. For example, 2,500,000 bytes reports 2, and the reset
-    // below drops the other 500,000.
-    long trafficMb = acc / 1000 / 1000;
-    // Any failure while building or sending the event is swallowed, so the counter is still reset
-    // afterwards.
+    // Truncates. For example, 2,500,000 bytes reports 2, and the other 500,000 stay on the counter.
+    // Less than one megabyte sends nothing and waits for a later day.
+    long trafficMb = acc / BYTES_PER_MB;
+    if (trafficMb <= 0L) return;
+
+    // Any failure while building or sending the event is swallowed, and the counter is left as it
+    // is, so a later day's report includes these bytes.
     try {
       Event event = Tracker.getInstance(KibTracker.class).newEvent("arch-kaoyan_baidu_video_data_traffic");
       event.addProperty("data_traffic_in_mb", trafficMb);
       event.send();
     } catch (Throwable ignored) {
+      return;
     }
 
-    PrefsHelper.putLong(context, KEY_ACC_BYTES + UserUtils.getUserId(context), 0L);
+    removeReportedBytes(context, accKey, trafficMb * BYTES_PER_MB);
   }
 
   /**
